The response envelope decoding trusts the JSON types of its fields too much. A server that sends "success" as 1 instead of true is treated as failing, and a null or object "success" makes decoding blow up with an unchecked exception. A non-numeric "error_code" such as "E100" or an object "error_msg" also crashes the conversion and loses the real server error. Numeric and string forms of the flag should be read sensibly. Unusable error fields should fall back to their defaults. An unreadable flag should surface as an ordinary I/O failure.

Today the converter finds the envelope by the presence of a "success" key and calls getAsBoolean on it directly. Gson's JsonPrimitive only returns true for a real boolean. For anything else it runs Boolean.parseBoolean on the string form, so a numeric 1 or a string "1" both come out false. The body { "success": 1, "data": {...} } is then treated as a failure and throws an APIException, with code 0 and a null message, for a call that actually succeeded. If "success" is null, get returns JsonNull and getAsBoolean throws UnsupportedOperationException. An object throws UnsupportedOperationException too, and an array not holding exactly one element throws IllegalStateException. Neither of these is the IOException that the converter contract expects.

The error fields have the same weakness. "error_code" only gets a null check before getAsInt. A string like "E100", or a boolean, ends in NumberFormatException. An object, or an array not holding exactly one element, throws as well. "error_msg" calls getAsString on whatever is there, which throws for an object. In each of these cases the caller never gets the APIException that carries the server's rejection, only a runtime crash from inside the converter.

I want two small static readers on the factory itself, so the anonymous converter stays readable. The success reader accepts a JSON boolean, treats any number as true unless it is zero, and accepts the strings "true", "false", "1" and "0", trimmed and with the words matched case-insensitively. Anything else is an IOException that names the bad value. I prefer throwing over guessing. Treating an unknown flag as failure would invent an APIException with no code. Treating it as "not an envelope" would decode the envelope object as the payload type and quietly hand back garbage. An IOException thrown inside the try still passes through the finally, so the body is closed, and Retrofit reports it as a normal call failure. The error code reader keeps getAsInt for JSON numbers, so values like 1.5 still become 1 as before. It parses strings as integers and falls back to 0 for anything non-numeric or non-primitive, which matches the current default for a missing or null code. The message is read only from a primitive and is otherwise null, again matching the missing case. I inline that one because it is a single condition.

With examples, { "success": 1, "data": 5 } read as Integer today throws an APIException(0, null, "5"), and afterwards returns 5. The body { "success": false, "error_code": "E100", "error_msg": "denied" } today throws NumberFormatException, and afterwards throws APIException with code 0 and message "denied". A string code such as "100" still gives 100 either way. The body { "success": null } goes from UnsupportedOperationException to an IOException.

One behaviour does change and is worth stating. A string flag that is neither a boolean word nor 0/1, such as "yes", today counts as failure and throws an APIException. Afterwards it becomes an IOException, because I cannot tell what the server meant. Real booleans, "true" and "false" strings in any case, and absent or null error fields all behave exactly as they do now. Bodies without a "success" key and successful data decoding are untouched.

Tests should pin down numeric flags 1 and 0, the string forms "1", "0", "TRUE" and "False", and that a null, object or "yes" flag yields an IOException. On failure they should check that a non-numeric or object error_code gives 0, that a numeric-string code is parsed, and that an object error_msg gives null while the data string still reaches the APIException.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lorbedor.data.exception.APIException;
 
 import java.io.IOException;
@@ -39,11 +40,10 @@
                     if (root.isJsonObject() && root.getAsJsonObject().has("success")) {
                         JsonObject envelope = root.getAsJsonObject();
                         JsonElement data = envelope.get("data");
-                        if (!envelope.get("success").getAsBoolean()) {
-                            int errorCode = envelope.has("error_code") && !envelope.get("error_code").isJsonNull()
-                                    ? envelope.get("error_code").getAsInt() : 0;
-                            String errorMsg = envelope.has("error_msg") && !envelope.get("error_msg").isJsonNull()
-                                    ? envelope.get("error_msg").getAsString() : null;
+                        if (!readSuccess(envelope.get("success"))) {
+                            int errorCode = readErrorCode(envelope.get("error_code"));
+                            JsonElement msg = envelope.get("error_msg");
+                            String errorMsg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
                             throw new APIException(errorCode, errorMsg, data == null || data.isJsonNull() ? null : data.toString());
                         }
                         return mGson.fromJson(data, type);
@@ -55,4 +55,39 @@
             }
         };
     }
+
+    private static boolean readSuccess(JsonElement flag) throws IOException {
+        if (flag != null && flag.isJsonPrimitive()) {
+            JsonPrimitive primitive = flag.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IOException("Malformed response envelope: unreadable success flag " + flag);
+    }
+
+    private static int readErrorCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
